If the connection drops while the pet list is loading after an accepted invite, the user is told the invite was accepted, but location features are not switched on for a GPS-capable pet. They should be available for that pet straight away, without disturbing the setting for anyone else.

When the chain ends in an error, the callback only decides whether to confirm the accepted invite. Its own comment names the case that matters: the accept step succeeded and `fetchPets` failed. By then `invitedPet` holds the newly shared pet, yet nothing in this callback touches the location preference. The user sees a confirmation for a tracker whose location features may still be off, probably until some later refresh of the pets.

The invited pet already carries what I need, since `isGpsTrackingSupported` answers the question for that one animal. Retrying the fetch would be the other route, but it prolongs the wait and can still fail, leaving the same gap. So I let the error callback fall back to the invited pet through a small private function. It only ever passes true to `setLocationFeaturesEnabled`. One pet without GPS says nothing about the user's other pets, so writing false from here could switch off something another pet relies on.

Take an accepted pet with GPS support and a `fetchPets` that throws an `IOException`. Today the callback requests the confirmation and leaves the preference as it was; with the change it sets the preference to true and then requests the same confirmation. For an accepted pet without GPS support, the preference is left alone both before and after. If the accept step itself fails on a first attempt, `invitedPet` is null, the comparison with true is false, and again nothing is written.

I place the call outside the `persistentUser` check, because the preference depends on the pet and not on whether the saved user came back. The confirmation keeps its existing conditions. This covers only failures that reach the error callback; a pet response that arrives with an error status probably goes through the success callback and is a separate question. Tests should pin down the GPS pet, the non-GPS pet with no call to the preference at all, the failed accept, and a null persisted user with a GPS pet, where the preference is set but no confirmation is requested.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Stands in for the pet list when it could not be fetched. The setting is only ever turned on
+     * here, because the user's other pets are unknown and one of them may rely on it.
+     */
+    private fun enableLocationFeaturesForInvitedPet() {
+        if (invitedPet?.isGpsTrackingSupported == true) {
+            preferencesManager.setLocationFeaturesEnabled(true)
+        }
+    }
+
     private fun handleSuccessfulLogin(response: LoginResponse?) {
         // A null body or null user ends the flow silently. No invite is accepted.
         response?.user?.let {
@@ -186,6 +196,11 @@
                         requestInteraction(IConfirmInvitationViewModel.ShowInviteAcceptedInteractionRequest(invitedPet))
                     }
                 }, {
+                    // The invited pet is known even though the full pet list is not, so its GPS
+                    // support can still turn location features on. This does not depend on the
+                    // saved user.
+                    enableLocationFeaturesForInvitedPet()
+
                     // Still confirm the accepted invite once the user has been persisted
                     persistentUser?.let { user ->
                         if (invitedPet != null) {
